Opening the bridge Wi-Fi screen requests the topology config and the network capabilities at the same time, and the two requests interfere. One can pick up the error code of the other, so a failed load may count as a success, or a good one may end in a failure toast. The loading dialog is also dismissed when the first request finishes, and it is never dismissed if the screen closes mid-request. Each request should report its own status, even if they then run one after the other. The dialog should stay up until no request is outstanding, including after the screen closes.

BriMyWiFiFragment calls requestTopoCfg() and requestDevStatus() on the same model, so overlapping requests are the normal case here. Each function launches its own coroutine on the shared scope, shows the loading dialog and moves to Dispatchers.IO for a blocking routerInfo call. Nothing orders the two coroutines once they are on IO, so both calls can be in flight on different threads.

The first problem is how the status comes back. The call returns the data, and the status is then read separately from AppManager.routerInfo.errorCode. That makes two steps against state that both requests share. If the other request's call completes between those two steps, the code that is read probably belongs to the other call. I infer that every routerInfo call overwrites errorCode, because reading it after the call makes sense only if it does.

Suppose getBridgeTopoCfg() fails and leaves 5 in errorCode, and getNetworkCap() succeeds and sets it to 0 before the topology coroutine reads it. Under the present lines result.code becomes 0, so the check passes and whatever the failed call returned is posted to mBridgeTopoCfg. The user sees no toast. In the opposite interleaving, a good capabilities response is discarded because its code reads as 5. When the call and the read cannot be separated, the topology request sees 5 and takes its failure branch, while the capabilities request sees 0.

The second problem is the dialog. Each coroutine calls LoadingDialogManager.showTop() at the start and LoadingDialogManager.dismiss() after its own IO block, without regard to the other. Say the topology call takes 200 ms and the capabilities call takes 900 ms. Today dismiss() runs at about 200 ms, and unless LoadingDialogManager keeps its own count, the dialog vanishes while the capabilities call has another 700 ms to go. There is also a gap on cancellation: withContext throws CancellationException when the scope has been cancelled, so the dismiss() after it is skipped and the dialog is left up.

Both problems have the same cause, namely that neither request knows about the other, so I want one private suspend function, callRouterInfo, that both go through. It holds a coroutine Mutex around the whole lambda passed to it. The lambda contains the blocking call and the errorCode read, which is exactly the pair that must not be split. The function also keeps a count of outstanding calls, shows the dialog when the count leaves 0, and dismisses it when the count returns to 0. With the timings above, the calls run one after the other and the dialog stays up for about 1100 ms. That is longer than the 900 ms of overlapping calls, but the status is then reliable.

I considered simply launching one request after the other, or holding the lock around the whole coroutine body including the dialog calls. Either would fix the status, but the dialog would be dismissed and shown again between the two requests, which looks like a flicker. A count alone would fix the dialog and leave the errorCode race in place. A synchronized block would also serialise the calls, but the waiting request would occupy an IO thread, whereas Mutex suspends it and lets it be cancelled while it waits.

The position of the lock matters. The request lambdas catch Exception and turn it into code -1. If the lock were taken inside that try, a cancellation during the wait would be swallowed and recorded as -1. With withLock outside the lambda, CancellationException propagates as it should. The lambda type is a plain () -> Unit, which suits bodies that only make blocking calls, and it also prevents anyone from suspending while holding the lock.

The counter needs no synchronisation, because the scope's base dispatcher is Dispatchers.Main and only the inner withContext block leaves it. Both the increment and the decrement therefore run on the main thread. The decrement belongs in a finally block, so that a cancelled request still gives up its place in the count. Since a blocking call cannot be interrupted by cancellation, the dismiss() after the screen closes happens when that call returns, not at once. I still have to check that LoadingDialogManager.dismiss() tolerates being called that late.

Some things stay as they are. Each request still handles its own result after its IO block, with the same branch on 0 and the same posting to mBridgeTopoCfg. If the first request fails while the second is outstanding, its toast now appears with the dialog still up, which is acceptable. The lock belongs to one model instance, so it does not cover other code that may use routerInfo elsewhere; that would need a fix in routerInfo itself. The header comment describes one dialog per request, so it has to change as well.

A test should use a fake routerInfo whose calls can be held open. It should fail one call with 5, let the other succeed with 0, and check that each request acts on its own code in both orders. It should also check that one overlapping pair produces a single showTop() and a single dismiss(), with the dismiss() only after the second call ends. A last case should clear the model while a call is held, release the call, and expect the dialog to be dismissed and no result to be published.

@@ -2,10 +2,11 @@
  * Loads two pieces of bridge data from the connected device on request: the topology config,
  * published through a LiveData that starts with an empty BridgeTopoCfg, and the network
  * capabilities, copied into flags on AppManager. Each request checks Wi-Fi first and shows a toast
- * when it is off. Otherwise it shows a loading dialog, makes the blocking routerInfo call on the
- * IO dispatcher, and dismisses the dialog on the main thread. It then either publishes the result
- * or shows a toast with the error code. Both requests share one coroutine scope, which is
- * cancelled when the ViewModel is cleared.
+ * when it is off. Otherwise it makes the blocking routerInfo call on the IO dispatcher, and then
+ * either publishes the result or shows a toast with the error code. The routerInfo calls run one
+ * at a time, because they report their status through a shared errorCode. One loading dialog covers
+ * all outstanding requests and is dismissed on the main thread when the last of them ends. Both
+ * requests share one coroutine scope, which is cancelled when the ViewModel is cleared.
  */
 package hik.wireless.bridge.ui.main.mywifi
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BriMyWiFiModel : ViewModel() {
@@ -49,13 +52,44 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Held for a routerInfo call together with the errorCode read that follows it, so that one
+     * request cannot pick up the status of the other.
+     */
+    private val routerInfoLock = Mutex()
+
+    /**
+     * Number of requests that are running or waiting for the lock. Only touched on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Runs [call] on the IO dispatcher while no other routerInfo call of this model is running.
+     * Must be called from [scope]. The loading dialog is shown for the first outstanding call and
+     * dismissed after the last one, also when the scope is cancelled in between.
+     */
+    private suspend fun callRouterInfo(call: () -> Unit) {
+        if (pendingCalls++ == 0) {
+            LoadingDialogManager.showTop()
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                // The lock is taken outside of call, whose catch blocks would otherwise swallow a
+                // cancellation that arrives while waiting.
+                routerInfoLock.withLock { call() }
+            }
+        } finally {
+            if (--pendingCalls == 0) {
+                LoadingDialogManager.dismiss()
+            }
+        }
+    }
+
     fun requestTopoCfg() {
         if (NetworkUtils.isWifiConnected()) {
             scope.launch {
-                LoadingDialogManager.showTop()
-
                 val result = AsyncResult<BridgeTopoCfg>()
-                withContext(Dispatchers.IO) {
+                callRouterInfo {
                     try {
                         result.data = AppManager.routerInfo.getBridgeTopoCfg()
                         // The status is read from routerInfo.errorCode after the call; the check
@@ -71,7 +105,6 @@
                     }
                 }
 
-                LoadingDialogManager.dismiss()
                 if (result.code == 0) {
                     LogUtils.d("getNetworkCap success")
                     mBridgeTopoCfg.postValue(result.data)
@@ -94,11 +127,9 @@
     fun requestDevStatus() {
         if (NetworkUtils.isWifiConnected()) {
             scope.launch {
-                LoadingDialogManager.showTop()
-
                 val result = AsyncResult<NetworkCap>()
 
-                withContext(Dispatchers.IO) {
+                callRouterInfo {
                     try {
                         result.data = AppManager.routerInfo.getNetworkCap()
                         result.code = AppManager.routerInfo.errorCode
@@ -109,7 +140,6 @@
                     LogUtils.d("requestNetworkCap ret code --> ${result.code}")
                 }
 
-                LoadingDialogManager.dismiss()
                 if (result.code == 0) {
                     LogUtils.d("getNetworkCap success")
 
